The restraint branch of the stress-kill procedure repeats itself. The same living-entity and level check is written out three times, once for each effect. The player-or-living-entity armour branch is copied three times, with only the index, slot and item changing. Any change to how restraints are equipped must be made in three places that can drift apart. I want each rule stated once, with identical behaviour.

When `lifeDecay` is 0, the procedure has two repeated parts. It applies three `MobEffectInstance`s, and each one sits under its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. It then equips three armour pieces. Each piece uses the same shape of code. For a `Player` it sets the stack at one index of `f_35975_` and calls `m_6596_()`. For any other `LivingEntity` it calls `m_8061_` with the matching `EquipmentSlot`. The only things that change between copies are the index (0, 1, 2), the slot (FEET, LEGS, CHEST) and the item. That pairing is currently kept in line by a comment and by copying the code carefully.

For the effects, the simplest fix is to test the guard once and apply all three effects inside one block. The guard reads the same entity and level each time, and applying an effect does not change which level the entity is in. One check therefore gives the same result as three. I am not moving the effects into a helper. Three calls with different arguments read clearly once the shared condition is no longer repeated. For the armour, I want one small private static helper that takes the entity, the armour index, the `EquipmentSlot` and the `ItemStack`, and keeps the existing player/non-player branch. The index and slot are then passed side by side at each call, so the 0/FEET, 1/LEGS, 2/CHEST pairing is visible where it is used. I also considered looping over arrays of indices, slots and items. That would hide the pairing in three parallel arrays and read worse than three explicit calls.

Order and effects stay the same. The three effects are still applied before any armour, in the same order, with the same durations (900, 900, 200), amplifier 255 and `false, false` flags. The armour is still set boots, then leggings, then chestplate, and `m_6596_()` still runs once after each player slot write. The only difference is where each `ItemStack` is built. It is now created at the call site, before the type test, instead of inside each branch. If the entity is neither a `Player` nor a `LivingEntity`, a stack is built and dropped, and nothing is equipped, which matches today. In practice the outer check already requires a `ServerPlayer`, so the player branch is the one that runs. The comment on indices and slots moves to the helper, so it describes the code it sits beside. The effects comment changes from "each" to "all three" to match the single guard. The capability write and sync below are untouched.

Take a server player who passes the advancement check with `lifeDecay` at 0. Today they receive f_19597_ and f_19613_ for 900 ticks and f_19604_ for 200 ticks. Armour indices 0, 1 and 2 then become restraining boots, leggings and chestplate, and `lifeDecay` becomes 1200. After the refactor the same player gets exactly those effects and slots in the same order. Take a player with `lifeDecay` at 1200. Neither version enters the branch.

A test should pin down the player case. It should check the three effects with their durations and amplifier, check that armour indices 0, 1 and 2 hold the right items afterwards, and check that `lifeDecay` ends at 1200. A non-player `LivingEntity` passed through the public `execute(Entity)` should not end up with the items in FEET, LEGS and CHEST.

@@ -47,31 +47,16 @@
 		if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:boros"))).m_8193_() : false) {
 			if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).lifeDecay == 0) {
 				// Effects f_19597_ and f_19613_ last 900 ticks and f_19604_ lasts 200, all at
-				// amplifier 255 with both trailing flags false. Each is applied only when
+				// amplifier 255 with both trailing flags false. All three are applied only when
 				// m_5776_() on the entity's level is false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, 255, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 900, 255, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 255, false, false));
-				if (entity instanceof Player _player) {
-					// Indices 0, 1 and 2 of f_35975_ pair with FEET, LEGS and CHEST in the
-					// non-player branch. Whatever was in those slots is overwritten.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(FlosOpmModItems.RESTRAINING_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(FlosOpmModItems.RESTRAINING_BOOTS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(FlosOpmModItems.RESTRAINING_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(FlosOpmModItems.RESTRAINING_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(FlosOpmModItems.RESTRAINING_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FlosOpmModItems.RESTRAINING_CHESTPLATE.get()));
+				}
+				equipRestraint(entity, 0, EquipmentSlot.FEET, new ItemStack(FlosOpmModItems.RESTRAINING_BOOTS.get()));
+				equipRestraint(entity, 1, EquipmentSlot.LEGS, new ItemStack(FlosOpmModItems.RESTRAINING_LEGGINGS.get()));
+				equipRestraint(entity, 2, EquipmentSlot.CHEST, new ItemStack(FlosOpmModItems.RESTRAINING_CHESTPLATE.get()));
 				// Runs only if the capability is present. syncPlayerVariables follows the write,
 				// so it sees the new value of 1200.
 				entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,4 +66,15 @@
 			}
 		}
 	}
+
+	// Players get the stack written into index armorIndex of f_35975_ (0, 1 and 2 pair with
+	// FEET, LEGS and CHEST); other living entities get it through m_8061_ on slot.
+	// Whatever was in that slot is overwritten.
+	private static void equipRestraint(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
